The settings header shows the CUIT exactly as the settings result delivers it, so a plain value appears as an unbroken run of eleven digits. That is hard to read and to compare with a tax document, where a CUIT is written with hyphens, as in 20-12345678-6. Show an eleven-digit CUIT in that form, and keep displaying any other value as it arrives.

When a settings result is rendered, the header sets the icon, the trimmed business name and the CUIT. The CUIT goes straight into getString as the format argument of cuit_user, with no formatting of its own. If the value arrives as 20123456786, the user has to count through eleven digits to check it. The customary way to write a CUIT has three groups: a two-digit type, an eight-digit number and one check digit. The header can produce that form from the digits alone.

I want to do the grouping where the text is set, because it is purely a display concern. Changing the value on the settings result would affect anything else that reads it, and other readers may need the bare digits. Putting hyphens in cuit_user would not work either, since that string receives the CUIT as a single argument. A small private function, groupCuit, keeps the rule in one place, and named constants for the length and the two cut positions make the substring calls readable. SettingsFragment builds UpdateUiReference with only itself as argument, so the constructor should stay as it is.

The rule has to be strict about what it touches. It applies only when the text has exactly eleven characters and each is an ASCII digit. With 20123456786, the present code passes 20123456786 to cuit_user, and the new code passes 20-12345678-6. With 20-12345678-6, which has thirteen characters, both versions pass the same text, so a value that already has hyphens does not get a second set. A shorter number, an empty text or a value with surrounding spaces also goes through unchanged. I do not want to pad, strip or reject anything, because a malformed CUIT should stay recognisable as it was received. For the same reason I do not verify the check digit, since the header only displays the number.

The field is probably a String, but the lines that set the header do not state its type, so I convert it with toString() at the call. For a String this changes nothing, and a numeric or nullable field would also compile. A null would become the text null, which is what a %s placeholder prints for it today. One thing still has to be checked: cuit_user must use a string placeholder, because a %d placeholder would fail once it receives text. The comment above the assignment also has to mention the grouping, as it currently describes only the plain argument.

A test should render a settings result and read the CUIT text in the header. It should pin the grouped form for 20123456786, and unchanged output for 20-12345678-6, for a ten-digit value and for an eleven-character value containing a letter. The last two cases matter because they exercise the length condition and the digit condition separately.

@@ -56,8 +56,12 @@
                             binding.apply {
                                 icon.setImageResource(iconId)
                                 this.businessName.text = businessName.trim()
-                                // cuit is passed as the format argument of the cuit_user string.
-                                this.cuit.text = getString(R.string.cuit_user, cuit)
+                                // A cuit of eleven digits is grouped with hyphens before it is
+                                // passed as the format argument of the cuit_user string.
+                                this.cuit.text = getString(
+                                        R.string.cuit_user,
+                                        groupCuit(cuit.toString())
+                                )
                             }
                         }
                     }
@@ -66,4 +70,26 @@
             hideLoading()
         }
     }
+
+    /**
+     * Writes a CUIT of exactly eleven digits as type, number and check digit, for example
+     * 20-12345678-6. Any other text, one that already has hyphens included, is returned unchanged.
+     */
+    private fun groupCuit(cuit: String): String {
+        val isPlainCuit = cuit.length == CUIT_LENGTH && cuit.all { it in '0'..'9' }
+        if (!isPlainCuit) return cuit
+
+        val type = cuit.substring(0, CUIT_TYPE_END)
+        val number = cuit.substring(CUIT_TYPE_END, CUIT_NUMBER_END)
+        val checkDigit = cuit.substring(CUIT_NUMBER_END)
+        return "$type-$number-$checkDigit"
+    }
+
+    private companion object {
+        const val CUIT_LENGTH = 11
+
+        // End positions, exclusive, of the first two groups. The check digit is what remains.
+        const val CUIT_TYPE_END = 2
+        const val CUIT_NUMBER_END = 10
+    }
 }
